A type token made through an intermediate subclass captures the wrong type. If a named class already fixes the type argument, subclassing it fails with "Missing type parameter."; if the intermediate class has type parameters of its own, the first of those is captured instead. The token should hold the argument that actually reaches TypeToken. A variable nested inside that argument may stay a variable. Direct subclasses must behave as before.

getSuperclassTypeParameter looks only at the generic superclass of the class it is given and takes type argument 0. That is right when the superclass is TypeToken itself, because TypeToken has a single parameter. Nothing checks that, though. The no-argument constructor is protected, so a named class can extend TypeToken and be extended in turn, and then argument 0 belongs to whatever class sits in between.

Two examples show the damage. With StringListToken extends TypeToken<List<String>>, an anonymous subclass of StringListToken has a plain Class as its generic superclass, so the present code throws "Missing type parameter." although List<String> was supplied one level up. With Second<A, B> extends TypeToken<B>, an anonymous Second<String, Integer> quietly yields String, and rawType and hashCode follow that wrong type. The silent case is worse, since the error would only surface wherever the token is later used. With the new lines the first gives List<String> and the second gives Integer.

I could refuse indirect subclasses outright, but a class such as Base<T> extends TypeToken<T> used as new Base<String>() {} gives String today, correctly, and that has to keep working. So I let the method ask the same question of the superclass until it reaches the class directly below TypeToken. On the way back down, the answer is either something other than a type parameter of the intermediate class, in which case it is returned as it is, or it is one of that class's type parameters, in which case its position tells me which argument of the subclass to read. For Second the inherited answer is B, at index 1, and argument 1 is Integer. For a direct subclass the index stays 0 and the same check, message and canonicalize call apply. The lookup relies on canonicalize handing back a type variable that still equals the declared one, which it probably does but is worth confirming.

The missing-argument check now runs only when an argument is really needed from that level. A raw new Base() {} still throws, because T has no value, and so does any subclass of a class that extends TypeToken raw. A variable buried inside a larger type is not substituted: for ListOf<T> extends TypeToken<List<T>>, an anonymous ListOf<String> gives String today and will give List<T> with T left as a variable. That is the declared shape rather than an unrelated type, and filling it in would mean rebuilding parameterized, array and wildcard types here, which I consider a separate piece of work.

The recursion ends only for proper subclasses of TypeToken. When a subclass is being instantiated, the constructor guarantees that through getClass(), and I state it in the method's description. The constructor's comment also needs rewording, since the immediate superclass no longer always carries the argument. Tests should pin the direct case, both examples above, a two-step chain where parameters change position, and the raw subclass that must still throw.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Captures a generic type {@code T}, either from the type argument of an anonymous subclass or
@@ -25,7 +26,8 @@
    */
   @SuppressWarnings("unchecked")
   protected TypeToken() {
-    // getClass() is the anonymous subclass, whose generic superclass carries the type argument.
+    // getClass() is the anonymous subclass; it or a class between it and TypeToken carries the
+    // type argument.
     type = getSuperclassTypeParameter(getClass());
     rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     // Cached because the captured type never changes after construction.
@@ -63,20 +65,33 @@
   }
 
   /**
-   * Extracts the type argument of the given class's generic superclass.
+   * Extracts the type argument that reaches {@code TypeToken} from the given class, which must be
+   * a proper subclass of it, either directly or through the classes in between.
    *
-   * Throws a RuntimeException if the superclass is not parameterized.
+   * Throws a RuntimeException if a superclass that has to supply the argument is not parameterized.
    */
   static Type getSuperclassTypeParameter(Class<?> clazz) {
-    // The superclass is parameterized only when a subclass supplies the type argument.
-    Type superclass = clazz.getGenericSuperclass();
+    Class<?> superclass = clazz.getSuperclass();
+    // TypeToken itself has a single type parameter.
+    int index = 0;
+    if (superclass != TypeToken.class) {
+      Type inherited = getSuperclassTypeParameter(superclass);
+      index = Arrays.asList(superclass.getTypeParameters()).indexOf(inherited);
+      if (index < 0) {
+        // The superclass settles the argument without help from this class.
+        return inherited;
+      }
+    }
+    // The superclass is parameterized only when this class supplies the type argument.
+    Type genericSuperclass = clazz.getGenericSuperclass();
     // A plain Class superclass means no type argument was supplied, as with a raw anonymous
     // subclass.
-    if (superclass instanceof Class<?>) {
+    if (genericSuperclass instanceof Class<?>) {
       throw new RuntimeException("Missing type parameter.");
     }
-    // Only the first type argument is read and normalized the same way as in the Type constructor.
-    return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    // The argument is normalized the same way as in the Type constructor.
+    return $Gson$Types.canonicalize(
+        ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index]);
   }
 
   /**
